The full-screen ad on the armed forces menu fires whenever it finishes loading, whatever the user is doing. If they tap Army, Navy or Air Force before it loads, it pops up over the course list they just opened. Because every new creation of the menu requests and shows a fresh ad, rotating the device brings up a second interstitial.

The ad should appear only while the menu itself is on screen. If it loads while a course list is open, it should wait until the user comes back. It should show at most once per visit, even if the menu is recreated.

Today `onCreate` builds one `AdRequest`, loads the banner with it, then creates `interstitial`, calls `loadAd` and attaches an `AdListener`. That listener's `onAdLoaded` calls `displayInterstitial`. The only check there is `interstitial.isLoaded()`, and if it passes, `show()` runs. Nothing looks at whether this activity is still in front. Nothing records whether an ad has already been shown.

Two situations follow from that. First, the three buttons each call `startActivity` for a course-list screen and leave the menu on the back stack. If the user taps Army while the interstitial is still loading, `onAdLoaded` fires a moment later. `show()` then puts the ad on top of the Army course list, a screen that has nothing to do with it. Second, a configuration change such as rotation destroys the activity and runs `onCreate` again. A new `InterstitialAd` is built, `loadAd` is called again, and a second ad pops up in the same visit.

To fix the first, the activity needs to know when it is in the foreground. I add a private `menuVisible` flag. It is set in `onResume` and cleared in `onPause`. I do not name it `isResumed`, because that would share its name with a method the platform `Activity` already has. `displayInterstitial` returns early when the flag is false. `onResume` also calls `displayInterstitial`, so an ad that loaded while a course list was open is shown when the user presses Back and lands on the menu. The `isLoaded()` check still guards `show()`, so that call does nothing before an ad is ready. Holding the ad back like this gives the user a clean course list without dropping the ad altogether.

To fix the second, I keep a private `interstitialShown` flag. It becomes true right before `show()`, is written into the outgoing bundle in `onSaveInstanceState`, and is read back from `savedInstanceState` just after `setContentView`. When the restored flag is true, `onCreate` skips `interstitial.loadAd(adRequest)`, so a recreated menu never asks the network for an ad it will not display. `displayInterstitial` also returns early once the flag is set. That keeps a second `show()` from happening in the same instance if `onResume` runs again after the ad has been dismissed.

One alternative would be to set the listener to null or stop listening after the first show. That does not survive recreation and does not solve showing over the course list. Another would be to defer the `loadAd` call until the user returns from a course screen. That would make the ad arrive later and still show on top of whatever loads fastest. Tracking foreground state and a persisted "already shown" flag deals with both problems directly and keeps the load starting at the same point as before.

I still create the `InterstitialAd` object and set its ad unit id in every `onCreate`, even when loading is skipped. That keeps `interstitial` non-null for `displayInterstitial`, which is public and may be called from `onResume`. The single `AdRequest` is still shared with the banner, and the banner keeps loading on every creation as it does now. The listener is still attached after `loadAd`, as today. Because loading is asynchronous, the callback does not arrive before it is set. If the load finishes before the first `onResume`, `menuVisible` is still false and the callback does nothing. The `onResume` that follows then finds `isLoaded()` true and shows the ad, so the ad is not lost.

Take a user who opens the menu and taps Navy at once. Under the current lines, the load completes while `NavyCoursesActivity` is in front, `isLoaded()` is true, and the ad covers the Navy screen. Under the new lines, `onPause` has cleared `menuVisible`, so `displayInterstitial` returns without showing. When the user presses Back, `onResume` sets the flag and calls `displayInterstitial`. It finds `interstitialShown` false and the ad loaded, marks it shown, and displays it over the menu.

Now take a user who sees the ad, dismisses it, and rotates the phone. Today the new instance loads again and shows a second ad when that load completes. With the change, the saved bundle carries `interstitialShown` as true, `onCreate` restores it, `loadAd` is not called for the interstitial, and every `displayInterstitial` call returns at the first check. Leaving the menu for good and opening it again from the main screen creates a fresh instance with no saved state, so that counts as a new visit and gets one ad. The two comments about how the ad is shown now describe this behaviour.

A test should check three things. Recreating the activity after the ad is marked shown must not load another interstitial. An ad that becomes ready while the activity is paused must not be shown until `onResume`. `displayInterstitial` must call `show()` at most once per instance. The caller that opens this screen from the main menu does so with a plain `Intent` and needs no changes. The class name and the public `displayInterstitial` method keep their signatures.

@@ -23,10 +23,18 @@
     Button paf;
     InterstitialAd mInterstitialAd;
     private InterstitialAd interstitial;
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    // True once the interstitial has been shown during this visit to the menu.
+    private boolean interstitialShown;
+    // True while this menu is in the foreground, between onResume and onPause.
+    private boolean menuVisible;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_armed_forces_information);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         // Initializes the Mobile Ads SDK before either ad is requested.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -35,9 +43,13 @@
         mAdView.loadAd(adRequest);
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitial.loadAd(adRequest);
-        // The interstitial is shown from the load callback, so it pops up over this screen
-        // whenever loading completes, without any user action.
+        // A screen recreated after the interstitial was already shown (for example on rotation)
+        // does not request another one.
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest);
+        }
+        // The interstitial is shown from the load callback when this menu is in the foreground;
+        // if loading completes while a course list is open, it waits until the user returns here.
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 displayInterstitial();
@@ -67,9 +79,28 @@
             }
         });
     }
+    protected void onResume() {
+        super.onResume();
+        menuVisible = true;
+        // An ad that finished loading while a course list was open is shown on return instead.
+        displayInterstitial();
+    }
+    protected void onPause() {
+        menuVisible = false;
+        super.onPause();
+    }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
     public void displayInterstitial() {
-        // show() is called only once isLoaded() reports a ready ad.
+        // show() is called only once isLoaded() reports a ready ad, the menu is in the
+        // foreground and no interstitial has been shown on this screen yet.
+        if (interstitialShown || !menuVisible) {
+            return;
+        }
         if (interstitial.isLoaded()) {
+            interstitialShown = true;
             interstitial.show();
         }
     }
